Tapping the "check update" row in profile settings shows a loading view while the check runs. If the check fails, the view silently returns to the settings page. The user cannot tell a failed check from a finished one. When the check fails, the page should say so briefly, so the user knows to retry later instead of assuming they are up to date.

Right now the update row does nothing if `parent.updateService` is null. Otherwise it shows a loading view with "检查版本中..." and calls `checkUpdate(false, ...)` with an `UpdateListener`. Both callbacks, `onVersionLoaded(boolean isSuccess, VersionInfo result)` and `onStatusChanged(boolean success, int statusCode)`, call `parent.showContent()` and ignore their boolean. A failed check therefore looks exactly like a successful one: the spinner goes away and nothing else happens. The flags the listener already receives are the natural place to branch, because they carry the outcome and cost nothing extra to read.

I want a short, non-blocking notice on failure, and a platform `Toast` fits that. The alternative the file itself suggests is a dialog through `DialogFactory.showMessageDialog`, as the cache and logout rows use. That is the wrong tool here. Those dialogs share `parent.choiceDialog`, so an update-failure dialog would dismiss or be dismissed by a confirm dialog. It would also demand a tap for something purely informational. I leave the success path alone. The update service probably presents its own result when a new version exists, and adding a success message could duplicate that.

There are two edge cases. First, the listener may be called back after the user has left the page. A `Toast` built from a null context throws, so the notice first checks that `parent.getActivity()` is not null, and skips only the message when it is; `showContent()` still runs as today. Second, a single failing check may well report through both callbacks, for example a status change followed by an unsuccessful version load. To avoid two identical toasts, the anonymous listener keeps a `failureShown` flag and shows the notice at most once per check. Each tap creates a fresh listener, so a later retry can still report its own failure. The only other change is the `android.widget.Toast` import.

Here are two examples. When the check fails with `onVersionLoaded(false, null)`, the content view returns and nothing else happens today. Afterwards, the content view returns and "检查版本失败，请稍后重试" appears once. When the service calls `onStatusChanged(false, code)` and then `onVersionLoaded(false, null)`, today's code just restores the content twice. The new code restores it twice but shows the toast only on the first call. With `onVersionLoaded(true, info)`, behaviour is identical to now.

A test should pin down four things. A successful callback produces no toast. One failing callback produces exactly one. Two failing callbacks on the same listener still produce one. A failure arriving while `getActivity()` returns null does not throw and still calls `showContent()`. The comment saying both callbacks restore the content view stays true and needs only an extra note about the failure message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.cyvorio.rc.base.bean.VersionInfo;
 import com.cyvorio.rc.base.services.update.UpdateListener;
@@ -108,16 +109,37 @@
             if (parent.updateService != null) {
                 parent.getLoadingView().showLoading("检查版本中...");
                 parent.updateService.checkUpdate(false, new UpdateListener() {
+                    // Set once the failure message has been shown, so a check that fails through
+                    // both callbacks only tells the user once.
+                    private boolean failureShown = false;
+
                     @Override
                     public void onVersionLoaded(boolean isSuccess, VersionInfo result) {
                         // Both callbacks restore the content view, so the loading view clears
-                        // whether the check succeeds, fails, or reports a status change.
+                        // whether the check succeeds, fails, or reports a status change. A failed
+                        // check also tells the user so.
                         parent.showContent();
+                        if (!isSuccess) {
+                            showCheckFailed();
+                        }
                     }
 
                     @Override
                     public void onStatusChanged(boolean success, int statusCode) {
                         parent.showContent();
+                        if (!success) {
+                            showCheckFailed();
+                        }
+                    }
+
+                    private void showCheckFailed() {
+                        // Skipped when the fragment is no longer attached to an activity.
+                        if (failureShown || parent.getActivity() == null) {
+                            return;
+                        }
+                        failureShown = true;
+                        Toast.makeText(parent.getActivity(), "检查版本失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
